A Facebook registration that is waiting for its login result cannot be abandoned. If the calling coroutine is cancelled, the wait goes on and the callback stays attached to the SDK. A second result on the same callback manager resumes a finished call and throws, and a newer registration on that manager leaves the older one waiting forever.

Cancelling the caller should end the wait and detach its callback, without disturbing a newer registration. Each registration should produce at most one result, and later ones should be ignored. A registration that is replaced should report the same result as a user cancellation. Success, cancel and error results stay as they are.

registerWithFacebook turns a callback API into a suspend function. It registers a FacebookCallback on the given callbackManager and resumes the continuation from onSuccess, onCancel or onError. That works for one login that runs to its end, but the code says nothing about what happens when the wait is interrupted, repeated or overtaken. Those three cases share one cause: nobody owns the registration after it is made.

The first case is cancellation. suspendCoroutine gives a continuation that does not react to the cancellation of its job, so a cancelled caller stays suspended until the SDK calls back. A user may leave the screen while the login is open, or the login may never be launched at all, since this method only registers the callback. Then the coroutine never finishes, and the callback keeps the continuation and everything it captures reachable through callbackManager.

The second case is a repeated result. The callback is never unregistered, so it is still in place after the first login completes. If the same callbackManager delivers another result before a new registration, the old callback calls resume on a continuation that has already been resumed. The standard library answers that with an IllegalStateException, thrown from inside the SDK's callback, where no caller of this method can catch it.

The third case is overlap. The SDK keeps one login callback per callback manager, so a second registerCallback replaces the first. The first coroutine then has no route to a result and waits forever. Nothing in the present lines notices that a previous call has been pushed aside.

The natural starting point is suspendCancellableCoroutine together with invokeOnCancellation, which unregisters the callback. By itself that is not enough, and it even adds a hazard. LoginManager.unregisterCallback takes only the callbackManager, not the callback to remove. If call A is replaced by call B on the same manager and A is cancelled afterwards, a blind unregister in A's handler removes B's callback, and B is then the one that hangs.

So each registration needs an owner. I keep a map from CallbackManager to the continuation that currently waits on it. Before a call may unregister or resume, it has to show that it is still the entry for its manager, by reference comparison. releaseFacebookLogin does that check, removes the entry, unregisters the callback and tells its caller whether it really was the owner. finishFacebookLogin resumes only when that answer is true.

Where the map lives matters. The dependency injection component creates a new RemoteAuthSource each time it is asked for one, so two instances can exist side by side. LoginManager.getInstance() is shared by the whole process, and a callback manager could be handed to either instance. With a map per instance, neither would know about the other's registration, and the blind unregister problem would come back. The companion object gives the map the same reach as the registrations it describes.

I considered a Mutex that makes a second call wait for the first. It fits badly here, because the login is launched separately by the caller. The second caller could launch its login while its own callback is not yet registered, and the result would go to the first call. Letting the newest registration win also matches what the SDK does when it replaces the callback.

The replaced call still needs an answer. I could cancel its continuation, but that would throw a CancellationException into a coroutine whose job is not cancelled, while the function otherwise describes its outcomes as a ResultWrapper. From the older caller's view its login was abandoned, which is what onCancel reports today: GenericError with code 1 and ApiError("error"). I return exactly that value, and facebookLoginCancelled builds it in one place for both uses. A screen that shows a message for this result may now show it for a replaced call as well.

Take two calls, A and B, on one callback manager, followed by a successful login. Under the present lines, B's callback replaces A's, B resumes with Success holding the access token, and A stays suspended. Under the new lines, storing B in the map returns A's continuation, and A resumes with GenericError code 1. The login then reaches B's callback, B is the current entry, and B resumes with the same Success as before. If A is cancelled at any point after the replacement, its release no longer finds A in the map and does nothing.

Now take a single call that succeeds, after which the same callbackManager receives a cancelled login. Today the first result gives Success, and the second runs onCancel and throws because the continuation is already resumed. With the change, the first result removes the map entry and unregisters the callback before it resumes, so the second finds no callback of ours. Should a callback still be invoked late, the ownership check fails and nothing is resumed.

Threads need some care, because SDK results probably arrive on the main thread while cancellation can come from any thread. Registering the callback and storing the continuation happen under one lock, and so do the ownership check and the unregistering. Otherwise an old release could slip between a new registration and its map entry. I resume continuations only outside the lock, so that no resumed code runs while it is held. Because registerCallback comes before put, an exception from registerCallback leaves the map as it was.

There is also the moment when the job is already cancelled as the callback is being registered. invokeOnCancellation runs its handler at once in that situation, so the fresh registration is released immediately. The opposite race, where a replaced call is cancelled just before it is resumed, is harmless too, since a cancellable continuation ignores a resume that follows its cancellation. The onError mapping to NetworkError stays as it is, because classifying SDK errors is a separate question. The class comment has to change, since it says that the class holds no mutable state.

A test should replace LoginManager with a mock and capture the registered callbacks. It should pin down that cancelling the caller unregisters the callback, that a second result after success throws nothing, and that a replaced call gets GenericError with code 1. The most valuable case is the order A, B, cancel A, then success: unregisterCallback must not be called before the success, and B must receive the token. I would run that case with two RemoteAuthSource instances as well, because it is the one that a map per instance would fail.

@@ -2,9 +2,9 @@
  * Implements IRemoteAuthSource by forwarding each account request (login, registration, social
  * token exchange, password reset, username check, push token save, cloud credentials) to
  * AuthService through safeApiCall on the injected dispatcher, so callers get a ResultWrapper. The
- * two Facebook methods bypass AuthService and the dispatcher and use suspendCoroutine to bridge
- * the Facebook SDK into a suspend result. The class holds no mutable state; its only fields are
- * the two constructor values.
+ * two Facebook methods bypass AuthService and the dispatcher and bridge the Facebook SDK into a
+ * suspend result themselves. The only mutable state is the map of Facebook logins still waiting
+ * for their callback. It is shared by all instances and guarded by its own lock.
  */
 package com.ixdato.auth.data.source.remote
 
@@ -32,13 +32,23 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RemoteAuthSource @Inject constructor(
     private val authService: AuthService,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : IRemoteAuthSource {
+
+    private companion object {
+        // The call that owns the login callback of each CallbackManager. LoginManager is shared by
+        // the whole process, so this is shared by all instances too. Access only while holding
+        // its lock.
+        val pendingFacebookLogins =
+            mutableMapOf<CallbackManager, CancellableContinuation<ResultWrapper<AccessToken>>>()
+    }
 
     override suspend fun login(loginParam: LoginParam): ResultWrapper<AuthResponse> {
         return safeApiCall(dispatcher) {
@@ -55,33 +65,36 @@
 
     override suspend fun registerWithFacebook(callbackManager: CallbackManager): ResultWrapper<AccessToken> {
         // Suspends until the Facebook login flow reports back through the callback registered on
-        // callbackManager. Nothing here starts the login itself, so the caller must launch it
-        // separately or the coroutine never resumes.
-        return suspendCoroutine { continuation ->
-            LoginManager.getInstance()
-                .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(result: LoginResult) {
-                        continuation.resume(ResultWrapper.Success(result.accessToken))
-                    }
+        // callbackManager, a newer call takes over callbackManager, or the caller is cancelled.
+        // Nothing here starts the login itself, so the caller must launch it separately.
+        return suspendCancellableCoroutine { continuation ->
+            val callback = object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult) {
+                    val success = ResultWrapper.Success(result.accessToken)
+                    finishFacebookLogin(callbackManager, continuation, success)
+                }
 
-                    override fun onCancel() {
-                        // A user cancellation is reported as GenericError with code 1 rather than
-                        // an HTTP status, which keeps it distinct from the 401 used in
-                        // loginWithFacebook.
-                        continuation.resume(
-                            ResultWrapper.GenericError(
-                                1,
-                                ApiError("error")
-                            )
-                        )
-                    }
+                override fun onCancel() {
+                    finishFacebookLogin(callbackManager, continuation, facebookLoginCancelled())
+                }
 
-                    override fun onError(error: FacebookException) {
-                        // The FacebookException is discarded, so every SDK error surfaces as
-                        // NetworkError whatever its cause.
-                        continuation.resume(ResultWrapper.NetworkError)
-                    }
-                })
+                override fun onError(error: FacebookException) {
+                    // The FacebookException is discarded, so every SDK error surfaces as
+                    // NetworkError whatever its cause.
+                    finishFacebookLogin(callbackManager, continuation, ResultWrapper.NetworkError)
+                }
+            }
+
+            val replaced = synchronized(pendingFacebookLogins) {
+                LoginManager.getInstance().registerCallback(callbackManager, callback)
+                pendingFacebookLogins.put(callbackManager, continuation)
+            }
+            continuation.invokeOnCancellation {
+                releaseFacebookLogin(callbackManager, continuation)
+            }
+            // The SDK keeps one login callback per callbackManager, so the older call can no
+            // longer get a result of its own.
+            replaced?.resume(facebookLoginCancelled())
         }
     }
 
@@ -147,5 +160,34 @@
         }
     }
 
+    // Resumes the call with result, unless it has already been finished, replaced or cancelled
+    private fun finishFacebookLogin(
+        callbackManager: CallbackManager,
+        continuation: CancellableContinuation<ResultWrapper<AccessToken>>,
+        result: ResultWrapper<AccessToken>
+    ) {
+        if (releaseFacebookLogin(callbackManager, continuation)) {
+            continuation.resume(result)
+        }
+    }
 
+    // Unregisters the callback only if this call still owns it, and returns whether it did.
+    // unregisterCallback cannot tell callbacks apart, so without the check an older call would
+    // remove the callback of a newer one.
+    private fun releaseFacebookLogin(
+        callbackManager: CallbackManager,
+        continuation: CancellableContinuation<ResultWrapper<AccessToken>>
+    ): Boolean = synchronized(pendingFacebookLogins) {
+        val owned = pendingFacebookLogins[callbackManager] === continuation
+        if (owned) {
+            pendingFacebookLogins.remove(callbackManager)
+            LoginManager.getInstance().unregisterCallback(callbackManager)
+        }
+        owned
+    }
+
+    // A cancelled or replaced login is reported as GenericError with code 1 rather than an HTTP
+    // status, which keeps it distinct from the 401 used in loginWithFacebook.
+    private fun facebookLoginCancelled(): ResultWrapper<AccessToken> =
+        ResultWrapper.GenericError(1, ApiError("error"))
 }
